When the product reviews sheet is recreated, for example after a rotation, it loses its place. A fresh ProductReviewsFragment is put into the sheet even though the previous one has been restored, so whatever the shopper was doing there is gone. A sheet that was fully expanded also comes back without its expanded background, and the reviews content is not told that it is expanded. After a recreation, the sheet should keep the restored reviews content, show the background that matches its state, and report that state to the content again. First opening must behave as it does today.

The sheet has two pieces of state that should survive a recreation: the ProductReviewsFragment in the contents slot, and whether the sheet was last expanded or collapsed. The present code carries over neither of them. On a rotation the shopper therefore sees a sheet that looks and behaves partly as if it had just been opened.

The child is the simpler half. onViewCreated calls addReviewsFragment every time, and that function goes straight to a transaction on childFragmentManager, without looking at what the slot already holds. After a recreation, the fragment library has already restored the earlier child in super.onCreate. Putting a new ProductReviewsFragment in regardless means that the restored one is not the one the sheet goes on to use. Any scroll position or filter that the child saves for itself is probably lost this way, and its reviews are probably loaded again.

The second half is the expanded look. The only code that sets the background or calls contents.onExpandedStateChanged is the onStateChanged callback. A BottomSheetBehavior restores its own state together with the dialog's view hierarchy, but as far as I know it assigns that state directly and does not report it through the callback. The sheet can therefore come back expanded while the new view still has whatever background its layout gives it, and while the child has never been told about the expansion.

For the child, I check childFragmentManager.findFragmentById(binding.contents.id) and return early if it finds something. The alternative is to test savedInstanceState for null in onViewCreated, but the question I really have is whether the slot is occupied, and asking the manager answers exactly that. It is also the same lookup that contents relies on, so the two cannot disagree about which slot is meant. The restored fragment brings its arguments with it, so productId, featureApp and shareLink do not have to be bundled again.

For the sheet state, I keep the last value passed to onStateChanged in lastSheetState, write it in onSaveInstanceState and read it back in onCreate. I did consider asking the behavior for its state in onStart instead. The trouble is that a sheet which never moved would then answer collapsed, and the child would receive a collapse report that it does not get today. Leaving lastSheetState null until the first callback keeps that case distinct: nothing is saved, so nothing is replayed.

The two if blocks in the callback move into showSheetState, so that the live callback and the replay use the same code. It keeps the two conditions, the same onExpandedStateChanged arguments and the same drawables. As now, any state other than STATE_EXPANDED and STATE_COLLAPSED changes nothing. The comment about intermediate states moves along with that logic, because that is where it is still true.

The moment of the replay matters. In onViewCreated the restored child exists as an object, but its own view has not been created yet, so an onExpandedStateChanged that touches views could fail there. By the time the parent reaches onStart, the child manager has brought the child far enough to have its view. The child is not resumed at that point, whereas a live callback normally arrives when it is. I expect that to be fine for a simple notification, but ProductReviewsFragment should be checked for anything that assumes a later lifecycle stage.

onStart also runs when the app merely returns from the background, and there the view and the child are still in step with the sheet. For that reason I use isRestorePending, which onCreate sets only when it finds a saved state and which onStart clears before it replays. Without that flag, every return to the foreground would send the child one more report, and that is a change nobody needs. If a live callback arrives before onStart, it updates lastSheetState first, so the replay still shows the newest state.

Saving in the middle of a movement needs some care. If the shopper rotates the device while dragging, the last reported state is STATE_DRAGGING, and showSheetState would ignore it after the recreation. The behavior treats dragging and settling as collapsed when it restores itself, so restorableState maps both of them to STATE_COLLAPSED before the value is saved. The mapping is applied only to the saved value and leaves lastSheetState alone, because the same instance may well live on and finish the drag.

Take a shopper who expands the sheet and then rotates. Under the present lines, the old instance receives STATE_EXPANDED, tells its child true and sets bg_br_new_cream, but the new instance puts in another ProductReviewsFragment and makes no such call until the sheet is moved again. Under the new lines, STATE_EXPANDED is saved under "sheetState", onCreate reads it back, and addReviewsFragment returns early because the slot is filled. onStart then calls onExpandedStateChanged(true) on the restored child and sets bg_br_new_cream.

Now take a sheet that is opened and rotated without being moved. Both versions open it in the same way, since findFragmentById returns null and the transaction runs. After the rotation, the present lines put in another child. The new lines keep the restored one, find no "sheetState" key in the bundle, and leave the background and the child's expansion flag alone, just as the present lines do.

Two comments stop being true and have to follow. The file header says that the child is always added, and it says nothing about saved state. The comment on contents says that its first use happens in the state callback, whereas after a recreation it can now be onStart. The lazy value itself remains sound, because a recreated sheet is a new instance with its own contents, and addReviewsFragment has run before either use.

The tests I would want use a fragment scenario that is recreated. One should expand the sheet, recreate it, and assert that the contents slot still holds a single ProductReviewsFragment restored with the same arguments, that it was told true, and that the plain background is set. Others should cover a collapsed sheet, a save during dragging that comes back as collapsed, and an untouched sheet that reports nothing. A final one should stop and restart the sheet without a recreation and assert that the child receives no extra report.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog fragment that hosts a ProductReviewsFragment and passes it the productId,
  * featureApp and shareLink navigation arguments. onViewCreated runs three steps in order: it
  * attaches a state callback to the sheet's parent behavior, stretches the container to the display
- * height, and then adds the child fragment. The callback reports expand and collapse to the child
- * through ReviewsSheetStateListener. It also swaps the container background between a plain
- * drawable and one with rounded top corners.
+ * height, and then adds the child fragment unless a restored one is already in place. The callback
+ * reports expand and collapse to the child through ReviewsSheetStateListener. It also swaps the
+ * container background between a plain drawable and one with rounded top corners. The last sheet
+ * state is saved with the instance, and onStart shows it again after a recreation.
  */
 package com.valvirex.velmedex.presentation.home.shop.departments.category.pdp
 
@@ -36,6 +37,18 @@
     private val productIdKey = "productId"
     private val featureAppKey = "featureApp"
     private val shareLinkKey = "shareLink"
+    /**
+     * Key of the last sheet state in this fragment's own saved instance state.
+     */
+    private val sheetStateKey = "sheetState"
+    /**
+     * The state most recently reported by the behavior, or null while it has reported none.
+     */
+    private var lastSheetState: Int? = null
+    /**
+     * True between a recreation that found a saved sheet state and the onStart that shows it.
+     */
+    private var isRestorePending = false
 
     /**
      * Despite the name, this holds the typed navigation arguments, not a ViewModel.
@@ -43,8 +56,9 @@
     private val viewModel by navArgs<ProductReviewsBottomSheetArgs>()
 
     /**
-     * Resolved on first use, which happens in the state callback after addReviewsFragment has run;
-     * the cast throws if the contents slot holds no ProductReviewsFragment.
+     * Resolved on first use, which happens in the state callback or, after a recreation, in onStart.
+     * addReviewsFragment has run by then; the cast throws if the contents slot holds no
+     * ProductReviewsFragment.
      */
     private val contents: ReviewsSheetStateListener by lazy {
         childFragmentManager.findFragmentById(binding.contents.id) as ProductReviewsFragment
@@ -57,21 +71,37 @@
         bottomSheetBehavior = BottomSheetBehavior.from(parent).also {
             it.M(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, i: Int) {
-                    // Dragging, settling and other intermediate states fall through both checks
-                    // and leave the background and the child unchanged.
-                    if (i == BottomSheetBehavior.STATE_EXPANDED) {
-                        contents.onExpandedStateChanged(true)
-                        binding.sheetContainer.setBackgroundResource(R.drawable.bg_br_new_cream)
-                    }
-                    if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-                        contents.onExpandedStateChanged(false)
-                        binding.sheetContainer.setBackgroundResource(R.drawable.bg_br_new_cream_round_top_corners)
-                    }
+                    lastSheetState = i
+                    showSheetState(i)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
+        }
+    }
+
+    private fun showSheetState(state: Int) {
+        // Dragging, settling and other intermediate states fall through both branches and leave
+        // the background and the child unchanged.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                contents.onExpandedStateChanged(true)
+                binding.sheetContainer.setBackgroundResource(R.drawable.bg_br_new_cream)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                contents.onExpandedStateChanged(false)
+                binding.sheetContainer.setBackgroundResource(R.drawable.bg_br_new_cream_round_top_corners)
+            }
+        }
+    }
+
+    private fun restorableState(state: Int): Int {
+        // The behavior itself comes back collapsed when it is saved in the middle of a movement.
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> state
         }
     }
 
@@ -83,6 +113,12 @@
     }
 
     private fun addReviewsFragment() {
+        // After a recreation the child fragment manager has already restored the previous
+        // ProductReviewsFragment with its arguments, so that one stays in the contents slot.
+        if (childFragmentManager.findFragmentById(binding.contents.id) != null) {
+            return
+        }
+
         // Puts a new ProductReviewsFragment into the contents slot, with the three arguments
         // bundled under the keys above.
         childFragmentManager.beginTransaction().b(
@@ -101,6 +137,12 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, or the theme would not apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Only a sheet that has moved before has a saved state to show again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sheetStateKey)) {
+            lastSheetState = savedInstanceState.getInt(sheetStateKey)
+            isRestorePending = true
+        }
     }
 
     override fun onCreateView(
@@ -121,4 +163,19 @@
         applyScreenHeight()
         addReviewsFragment()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The restored child has its view by now, and the behavior does not report a restored
+        // state through its callback.
+        if (isRestorePending) {
+            isRestorePending = false
+            lastSheetState?.let { showSheetState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheetState?.let { outState.putInt(sheetStateKey, restorableState(it)) }
+    }
 }
